When the certifications summary binding fails, the exception does not say which layout was being bound or what kind of root view was passed in. A missing view reports only the resource name, and a wrong root type surfaces as a bare cast failure. Both messages should name the layout and the actual root type.

bind runs five lookups under rootView. The first one that returns null breaks out of the labeled block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five views are found, the constructor call casts rootView to ConstraintLayout. A root of any other type ends in whatever ClassCastException the runtime produces at that cast. Neither message mentions certifications_summary, and the missing-view message says nothing about the root it searched. When a stray view or the wrong layout reaches bind, someone reading a crash log cannot easily tell which binding failed or what it was given.

The root type can be checked explicitly, just before the constructor call, with an instanceof test that throws a ClassCastException carrying a message. That keeps the exception type callers would see today. Placing the check after the five lookups keeps the existing order, so a layout that lacks a required view still reports the missing id first, as it does now. For the missing-view case, I keep the existing prefix and resource name so anything matching on that text still matches, and append the layout name and the root's class name. I prefer this to logging from bind, because the exception is what reaches the crash report, and the file has no logging today.

Take a FrameLayout root that contains all five ids. It still throws ClassCastException, but the message now reads "certifications_summary root must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root lacking issueOrgNameSummary. Today the message is "Missing required view with ID: " plus the resource name for R.id.issueOrgNameSummary. Afterwards it has the same start, followed by " in certifications_summary under root androidx.constraintlayout.widget.ConstraintLayout".

The inline comment about the cast has to be rewritten, because the cast can no longer fail. The class and bind comments stay accurate. A test should pin three things: the exception type is unchanged in both cases, the missing-view message still starts with the old prefix, and a wrong root with a missing view still yields the NullPointerException.

@@ -125,14 +125,23 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type ends in
-      // ClassCastException rather than the missing-view error.
+      // The root must be a ConstraintLayout; any other root type ends in a ClassCastException
+      // naming this layout and the actual root class, rather than the missing-view error. The
+      // check follows the lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "certifications_summary root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CertificationsSummaryBinding((ConstraintLayout) rootView, certificationsCard,
           certificationsNameSummary, editCertificationsSummary, issueOrgNameSummary,
           topCertificationsParent);
     }
     // Only reachable by a break, so id names the first view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep the original prefix and resource name, then say which layout and root were searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in certifications_summary under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
